Looking up the children of the rotate dialog layout in bind repeats the same find, null check and jump for every view, with a shared id variable feeding the error at the end. Make it short and easy to extend, with the same views required and the same failures.

Today bind finds five children, and each one takes the same steps: assign an id, call findViewById, cast, compare with null, and break out of a labelled block. The throw sits below that block and relies on id still holding the last value tried, which is why a comment with an example has to explain it. The label and the string holding the resource name are both called missingId, which makes the flow harder still to follow. Anyone adding a required view has to copy the whole pattern and keep the assignment in step with the lookup.

I put the lookup and its failure together in one private helper, requireView, which returns the child or throws for exactly the id it was given. With that, the shared variable, the label and the explanation all go away. Looping over an array of ids first and casting afterwards would also be compact, but it would change which failure wins when one child has the wrong type and a later one is absent. The helper returns a plain View and the casts stay in bind, so each type is checked right after its own lookup, as now. The constructor call keeps all six arguments, including constraintFinish and rotateButton, because the constructor is public.

Take a tree that has everything except rotate_button. At present the first four lookups pass, the fifth yields null, the break leaves id at R.id.rotate_button, and a NullPointerException carries "Missing required view with ID: " followed by that resource name. With the helper, the fifth call receives R.id.rotate_button and throws the same exception type with the same text. If both confirm_button and display_image_view are absent, confirm_button is named either way, because it is looked up earlier. The only difference is an extra stack frame.

The cast of the root to ConstraintLayout stays after all the lookups, so a wrong root type with every child present still ends in a ClassCastException, and a missing child is still reported ahead of it. OcrCameraBinding passes its confirmResultContainer to bind and needs no change. A test should pin down the message for each absent child, the order when two are absent, and the root cast coming last.

@@ -41,47 +41,28 @@
 
    public static RotateDialogBinding bind(View rootView) {
       // Each required child is looked up in turn; the first missing one is reported by name.
-      int id;
-      // id always holds the last id tried, so after a break it identifies the missing view. For
-      // example, if every view is present except rotate_button, the first four lookups pass and
-      // the message names rotate_button.
-      missingId: {
-        id = R.id.cancel_button;
-        TextView cancelButton = (TextView) rootView.findViewById(id);
-        if (cancelButton == null) {
-          break missingId;
-        }
+      TextView cancelButton = (TextView) requireView(rootView, R.id.cancel_button);
+      TextView confirmButton = (TextView) requireView(rootView, R.id.confirm_button);
+      ConstraintLayout constraintFinish =
+          (ConstraintLayout) requireView(rootView, R.id.constraint_finish);
+      AppCompatImageView displayImage =
+          (AppCompatImageView) requireView(rootView, R.id.display_image_view);
+      AppCompatImageView rotateButton =
+          (AppCompatImageView) requireView(rootView, R.id.rotate_button);
 
-        id = R.id.confirm_button;
-        TextView confirmButton = (TextView) rootView.findViewById(id);
-        if (confirmButton == null) {
-          break missingId;
-        }
+      // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so a
+      // wrong root type surfaces as ClassCastException rather than the missing-view message.
+      return new RotateDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+          constraintFinish, displayImage, rotateButton);
+   }
 
-        id = R.id.constraint_finish;
-        ConstraintLayout constraintFinish = (ConstraintLayout) rootView.findViewById(id);
-        if (constraintFinish == null) {
-          break missingId;
-        }
-
-        id = R.id.display_image_view;
-        AppCompatImageView displayImage = (AppCompatImageView) rootView.findViewById(id);
-        if (displayImage == null) {
-          break missingId;
-        }
-
-        id = R.id.rotate_button;
-        AppCompatImageView rotateButton = (AppCompatImageView) rootView.findViewById(id);
-        if (rotateButton == null) {
-          break missingId;
-        }
-
-        // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so a
-        // wrong root type surfaces as ClassCastException rather than the missing-view message.
-        return new RotateDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-            constraintFinish, displayImage, rotateButton);
+   // Returns the child with the given id, or throws an exception naming that id if it is absent.
+   private static View requireView(View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
